The two ways of submitting a new password, for the current account and by phone with an SMS code, each carry their own copy of the result handling, though only the success text differs for the user. The check for a successful reply and the switch to the reset screen are also written out more than once. A fix to one copy can easily miss the others. Each of these rules should exist once in the presenter. Toast texts, the stored password, closing of the screen and the public methods must stay as they are.

The password part of this presenter has two pairs of callbacks that do the same work. onSetPasswordSuccess and onUpdatePasswordSuccess both dismiss the dialog, test the response code against 200, toast, write a debug line, save the password to UserPrefs and finish the top activity. On any other code both toast the server message. Both end by setting setPasswordSubscription to null. The only difference a user can see is the success text, 修改登录密码成功 in one and 设置登录密码成功 in the other.

The error callbacks are closer still. onUpdatePasswordError dismisses the dialog, logs the message with the same prefix, toasts 设置失败 and clears setPasswordSubscription, and onSetPasswordError does exactly that too. Nothing in either body depends on which request failed, so the second name carries no information. Someone reading it has to compare the two bodies to find that out.

Two smaller repetitions sit around these. The comparison of r.getCode().code() with 200 appears in both success callbacks and again in onVerifyPasswordSuccess. The test for ResetPasswordActivity, followed by a cast and a call to showResetPasswordFragment, appears once after code validation and once after the current-password check. Each is short, but each is a rule, and a rule with several copies can drift apart without anyone noticing.

The cause is that the callbacks are written per request and not per outcome. The comment on onUpdatePasswordSuccess already admits this: it calls the method the same flow with a different success text, and explains that it clears the other flow's field because the guard is shared. When a comment has to describe one method as a copy of another, the variation belongs in a parameter.

So I keep onSetPasswordSuccess and give it a successText argument, and each request passes its own text in the lambda where it subscribes. Having the text at the call site also helps reading, since the wording stands with the request it belongs to. onSetPasswordError needs no argument beyond the Throwable it already takes, and updatePassword can simply point to it. The two update callbacks then have no remaining purpose and can go.

I also consider folding setPassword and updatePassword themselves into one submit method. Their chains look alike at the point of subscription, but a shared method would have to name the stream type that UserAuthApi returns, or take a small callback interface just to wrap one call. The two requests take different arguments as well. That adds machinery to save a few fluent lines, so I leave the chains in place and share only what happens with the result.

For the success test I want a small private isSuccess that compares the code with 200. Routing the password calls through ResultUtils.processorResult, as the phone validation does, might look like the tidier answer. It would probably send a refused reply down the error path, and that path toasts the fixed 设置失败 where the user now gets the server's message. That is a change of behaviour, so the calls keep skipping that step and share the comparison instead.

For the screen switch, openResetPassword takes the captured activity, the phone and the second string. Code validation passes the entered phone and the value returned by the server; the password check passes UserPrefs.getPhone() and "-1". One detail shifts: the stored phone is now read before the activity type is tested, so it is read even if the activity turns out to be something else. As far as I can judge this is a plain preference read, and its value is then unused. A null activity still fails the instanceof test and does nothing.

Take an update request that comes back with code 200. Today the dialog is dismissed, the debug line is written, 设置登录密码成功 is toasted, the encrypted password is saved and the top activity is finished. Afterwards the same text arrives through successText, and the save and the finish follow in the same order. The one shift is that the toast now comes just before the debug line, as it already does for setPassword. That has no meaning for the user, and I accept it to have a single body.

Now take the same request with code 400 and the message "wrong code". Today the comparison is false, "wrong code" is toasted, nothing is saved, the screen stays open and the field becomes null. With the shared callback isSuccess returns false and the same branch runs, so the result is identical. If the request throws instead, 设置失败 is toasted and the field is cleared, whichever of the two methods started it.

The guard deserves a careful look, because a callback that forgets to clear it would block every later attempt on that presenter. Both flows already use setPasswordSubscription, so one callback clearing that one field is right for both. The comments have to follow: the one on the error callback speaks only of setPassword, and the one about closing the screen names setPassword as the source of the saved value. Both need wording that covers the two requests.

Nothing public changes. The fragments that use this class create it with new RetrievePasswordPresenter(), and neither the constructor nor any public signature is touched. A test should pin each request's own success text, the saved value being the encrypted one, the server message on a code other than 200 with nothing saved, and a second submission being possible after success, refusal and error. For the screen switch it should check both pairs of arguments, including "-1" for the password check, and that an activity of another type is left alone.

@@ -70,12 +70,19 @@
         // phone the user entered.
         String validPhone = (String) r.getResult();
         validatedPhone = validPhone;
-        // The switch to the reset fragment happens only when the activity captured at request time
-        // is a ResetPasswordActivity; otherwise success just clears the guard.
+        openResetPassword(codeActivity, phone, validPhone);
+        validatePhoneSubscription = null;
+    }
+
+    /**
+     * Opens the reset fragment for both ways into it, code validation and the current-password
+     * check. It does so only when the activity captured at request time is a
+     * ResetPasswordActivity; otherwise nothing happens.
+     */
+    private void openResetPassword(Activity codeActivity, String phone, String validPhone) {
         if (codeActivity instanceof ResetPasswordActivity) {
             ((ResetPasswordActivity) codeActivity).showResetPasswordFragment(phone, validPhone);
         }
-        validatePhoneSubscription = null;
     }
 
     public void validatePhone(String newPhone, RetrievePasswordCodePresenter presenter) {
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Handles transport errors only. A non-200 reply reaches onSetPasswordSuccess instead, because
-     * setPassword has no processorResult step.
+     * Handles transport errors of both setPassword and updatePassword. A non-200 reply reaches
+     * onSetPasswordSuccess instead, because neither call has a processorResult step.
      */
     private void onSetPasswordError(Throwable e) throws Exception {
         LoadingDialogUtils.dismissLoading();
@@ -159,48 +166,34 @@
         setPasswordSubscription = null;
     }
 
-    private void onSetPasswordSuccess(String savePassword, ResultResponse r) throws Exception {
+    /**
+     * Success test for the password calls, which skip processorResult: code 200 and nothing else.
+     */
+    private boolean isSuccess(ResultResponse r) {
+        return r.getCode().code() == 200;
+    }
+
+    /**
+     * Shared by setPassword and updatePassword, which differ only in successText. It clears
+     * setPasswordSubscription, the guard both of them use.
+     */
+    private void onSetPasswordSuccess(String savePassword, String successText, ResultResponse r)
+            throws Exception {
         LoadingDialogUtils.dismissLoading();
         // Code 200 is the only success. Any other code toasts the server message, keeps the screen
         // open and stores nothing.
-        if (r.getCode().code() == 200) {
-            ToastUtils.showPlainToast("修改登录密码成功");
+        if (isSuccess(r)) {
+            ToastUtils.showPlainToast(successText);
             Logger.debug("RetrievePassword", "loginByPassword success.");
 
             //存密码
             UserPrefs.setPassword(savePassword);
-            // The screen is closed only after the encrypted password from setPassword has been
-            // saved to UserPrefs.
+            // The screen is closed only after the encrypted password that was sent has been saved
+            // to UserPrefs.
             ActivityStack.getInstance().finishTop();
         } else {
             ToastUtils.showPlainToast(r.getMessage());
         }
-        setPasswordSubscription = null;
-    }
-
-    /**
-     * Same flow as onSetPasswordSuccess with a different success text. It also clears
-     * setPasswordSubscription because updatePassword shares that guard.
-     */
-    private void onUpdatePasswordSuccess(String savePassword, ResultResponse r) throws Exception {
-        LoadingDialogUtils.dismissLoading();
-        if (r.getCode().code() == 200) {
-            Logger.debug("RetrievePassword", "loginByPassword success.");
-            ToastUtils.showPlainToast("设置登录密码成功");
-            // 存密码
-            UserPrefs.setPassword(savePassword);
-            ActivityStack.getInstance().finishTop();
-        } else {
-            ToastUtils.showPlainToast(r.getMessage());
-        }
-        setPasswordSubscription = null;
-    }
-
-    private void onUpdatePasswordError(Throwable e) throws Exception {
-        LoadingDialogUtils.dismissLoading();
-        Logger.debug("RetrievePassword", "loginByPassword fail: " + e.getMessage());
-
-        ToastUtils.showPlainToast("设置失败");
         setPasswordSubscription = null;
     }
 
@@ -219,7 +212,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            r -> onSetPasswordSuccess(encryptPassword, r),
+                            r -> onSetPasswordSuccess(encryptPassword, "修改登录密码成功", r),
                             e -> onSetPasswordError(e)
                     );
         }
@@ -238,8 +231,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            r -> onUpdatePasswordSuccess(encryptPassword, r),
-                            e -> onUpdatePasswordError(e)
+                            r -> onSetPasswordSuccess(encryptPassword, "设置登录密码成功", r),
+                            e -> onSetPasswordError(e)
                     );
         }
     }
@@ -263,10 +256,8 @@
 
         // On code 200 the reset fragment opens with the stored phone and the literal -1 in the
         // slot that code validation fills with the server-returned string.
-        if (r.getCode().code() == 200) {
-            if (codeActivity instanceof ResetPasswordActivity) {
-                ((ResetPasswordActivity) codeActivity).showResetPasswordFragment(UserPrefs.getPhone(), "-1");
-            }
+        if (isSuccess(r)) {
+            openResetPassword(codeActivity, UserPrefs.getPhone(), "-1");
         } else {
             ToastUtils.showToast(r.getMessage());
         }
